An answer opened in the question-and-answer block closes by itself when the list binds the block again. Each bindQA call with items builds fresh rows, and nothing carries over which ones the user had open, so a reader can lose their place without touching anything.

When the same holder is bound again, rows for questions that were open should come back open, arrow included, and closed rows should stay closed. A question that drops out of a newly bound list should be forgotten and start closed if it returns. Reopening must not record a tap event.

The trouble lies in where the open state lives. A tap reads arrowIcon.isSelect(), flips the icon and shows or hides flight_grab_qa_content, and that is all the memory there is. The state belongs to the row's own views and lasts only as long as they do.

bindQA does not keep those views. Whenever the FlightGrabQA has items, it calls container.removeAllViews() and inflates layout_flight_grab_qa_item again for each of them. The new IcoView knows nothing of the old one, so each row comes up in whatever state the layout gives it, which is probably closed. FlightMonitorAdapter calls bindQA with the item at the bound position, so a plain redraw of the list is enough to run it again with the very same data.

Take a list with the questions "Q1" and "Q2". The user taps "Q2": its icon is not selected, so the else branch shows the content and selects the icon. The list then binds the holder again with the same two questions. Under the present lines both rows are thrown away and rebuilt, and "Q2" is closed although nobody tapped it.

The holder therefore has to remember something that outlives the rows. I keep a set of question texts, expandedQuestions, on the holder. A tap that opens a row adds its question and a tap that closes it takes the question out. While rebuilding, bindQA looks each question up and opens the row if it is in the set. In the example the tap leaves the set holding "Q2"; on the second bind "Q1" is not found and is left as inflated, while "Q2" is found and comes back with its content visible and its arrow selected.

I considered keeping the existing rows and skipping the rebuild when the data looks unchanged. That needs a dependable comparison of two FlightGrabQA objects, and I would have to check whether the model offers one. It would also still lose everything as soon as one answer differed. Remembering by row index is simpler, but it opens the wrong answer once the order changes or an item is inserted. The item object itself is a poor key too, because reloaded data probably arrives as new instances. The question text is what the user recognises, and it survives both a reorder and a reworded answer.

The set must not grow stale. A holder can be bound to a different list later, and a question opened long ago should not spring open because it happens to return. So bindQA collects the questions of the list it is binding and, once the loop is done, keeps only those in expandedQuestions. If "Q2" is open and the next list is "Q1" and "Q3", "Q2" is forgotten; when a later list brings "Q2" back, it starts closed. Pruning after the loop is safe, since the lookups only concern questions in the current list, and those are never pruned.

A null or empty qa needs its own thought. The rebuild is guarded by a check for items, and the comment above it says the container then keeps the views it holds. I leave that alone, and the pruning sits inside the same guard. The old rows stay on screen and the remembered questions stay with them, so the two cannot disagree. Clearing the set in that case would make an answer that is still visibly open close on the next proper bind.

Two rows with exactly the same question text share one entry. Opening one of them and binding again opens both, and closing one of them means both come back closed. I accept that: repeating a question within one block would be odd content, and telling the copies apart would bring back the dependence on position that I want to avoid. A null question does no harm to the bookkeeping, as a HashSet takes null as an element.

Opening a row now happens in two places, on a tap and during a rebuild, and both have to move the icon and the content together. I put that pair into one small private method, setRowExpanded, so the two paths cannot drift apart. The rebuild calls it only for remembered questions. It does not force the others closed, so a row the user has not opened keeps exactly the look it gets from the layout today.

The analytics need care. The jk_list_question and jk_xq_question events are recorded in onClick after the toggle, on opening and on closing alike, depending on pageSource. Reopening a row during a rebuild must not count as a tap. That rules out calling performClick on the row as a shortcut. Because bindQA goes through setRowExpanded and never through the listener, a rebind records nothing, and a real tap still records what it records now.

The memory is tied to the holder, and that is a deliberate limit. If the list makes a second holder for this block, that one starts with an empty set. Sharing the state more widely would mean a static collection, which would leak open rows from one screen into another, or a flag on the model, which is a wider change than this needs. As far as I can infer, a redraw mostly reuses the holder, so this covers the case that bites. The constructor and the signature of bindQA stay as the adapter uses them.

A test should bind "Q1" and "Q2", click the second row, bind the same data again and check that only the second row has visible content and a selected arrow. It should then click that row, bind once more and find both closed. A further case binds a list without the opened question and then the first list again, expecting a closed row. Another binds an empty qa between two full ones and expects the open row to survive. Finally, binding with a row open should record no question event, while each click should record one for the two known page sources.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question-and-answer rows, each of which expands or collapses its answer when
  * tapped, plus a button that asks the MonitorRecommendListener to retry. bindQA rebuilds the rows
- * from the FlightGrabQA on each call. pageSource, fixed at construction, picks which analytics
- * event a tap records.
+ * from the FlightGrabQA on each call and opens again the ones the user had open in this holder.
+ * pageSource, fixed at construction, picks which analytics event a tap records.
  */
 package com.zt.flight.adapter.holder;
 
@@ -23,6 +23,9 @@
 import com.zt.flight.model.FlightGrabQA;
 import com.zt.flight.model.FlightGrabQAItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrabQAViewHolder extends RecyclerView.ViewHolder{
 
     private Context context;
@@ -36,6 +39,12 @@
      * event.
      */
     private String pageSource;
+    /**
+     * Texts of the questions whose answers the user has open. The row views are thrown away on
+     * every rebuild, so the open state is kept here. It is keyed by text rather than by position
+     * so that it follows a question when the list is reordered or reloaded.
+     */
+    private final Set<String> expandedQuestions = new HashSet<String>();
 
     public GrabQAViewHolder(Context context, View itemView, MonitorRecommendListener listener, String pageSource) {
         super(itemView);
@@ -48,6 +57,19 @@
         container = (ViewGroup) this.itemView.findViewById(R.id.lay_grab_qa);
     }
 
+    /**
+     * Opens or closes the answer of one row. The arrow icon and the content visibility always
+     * change together. Records no analytics event, so it is safe to call while binding.
+     */
+    private void setRowExpanded(View qaView, IcoView arrowIcon, boolean expanded) {
+        AppViewUtil.setVisibility(qaView, R.id.flight_grab_qa_content, expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setSelect(expanded);
+    }
+
+    /**
+     * Builds one row per item of qa. Rows whose question was open before the call come back open;
+     * open questions that are missing from a non-empty qa are forgotten.
+     */
     public void bindQA(FlightGrabQA qa) {
         if (PatchDispatcher.getPatch(3309, 1) != null) {
             PatchDispatcher.getPatch(3309, 1).dispatch(1, new Object[]{qa}, this);
@@ -59,6 +81,7 @@
         if (qa != null && !PubFun.isEmpty(qa.getQas())){
             // Clearing first keeps rows from piling up when the same holder is bound again.
             container.removeAllViews();
+            Set<String> boundQuestions = new HashSet<String>();
             for (FlightGrabQAItem item : qa.getQas()){
                 // Passing the container with attachToRoot false gives the row the container's
                 // layout params without attaching it; the row is added explicitly at the end of
@@ -67,7 +90,14 @@
                 final IcoView arrowIcon = (IcoView) qaView.findViewById(R.id.iv_arrow);
                 // The answer is parsed as HTML markup, while the question is set as plain text.
                 AppViewUtil.setText(qaView, R.id.flight_grab_qa_answer, Html.fromHtml(item.getAnswer()));
-                AppViewUtil.setText(qaView, R.id.flight_grab_qa_question, item.getQuestion());
+                final String question = item.getQuestion();
+                AppViewUtil.setText(qaView, R.id.flight_grab_qa_question, question);
+
+                boundQuestions.add(question);
+                // Only remembered rows are touched; the others keep the state the layout gives them.
+                if (expandedQuestions.contains(question)) {
+                    setRowExpanded(qaView, arrowIcon, true);
+                }
 
                 qaView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,14 +107,14 @@
                             return;
                         }
 
-                        // The arrow icon's selected state doubles as this row's expanded flag, so
-                        // the icon and the content visibility flip together.
-                        if (arrowIcon.isSelect()) {
-                            arrowIcon.setSelect(false);
-                            AppViewUtil.setVisibility(qaView, R.id.flight_grab_qa_content, View.GONE);
+                        // The arrow icon's selected state doubles as this row's expanded flag. The
+                        // question is remembered as well, so the next rebuild can restore the row.
+                        boolean expand = !arrowIcon.isSelect();
+                        setRowExpanded(qaView, arrowIcon, expand);
+                        if (expand) {
+                            expandedQuestions.add(question);
                         } else {
-                            AppViewUtil.setVisibility(qaView, R.id.flight_grab_qa_content, View.VISIBLE);
-                            arrowIcon.setSelect(true);
+                            expandedQuestions.remove(question);
                         }
                         if ("jk_list".equals(pageSource)){
                             UmengShareUtil.addUmentEventWatch(context, "jk_list_question");
@@ -96,6 +126,8 @@
                 });
                 container.addView(qaView);
             }
+            // A question that is gone from the list starts closed if a later list brings it back.
+            expandedQuestions.retainAll(boundQuestions);
         }
         // The more button is wired on every call, even when no rows were built, and it only
         // forwards to onRetry.
